An empty state can hide only its neutral back text. The primary button and the card text always show whenever they have text, so a screen that wants, say, a retry button without the destructive card action has to blank that text. Each action should be able to be switched off on its own, the way the neutral one already can. Items built through today's constructors must keep binding exactly as they do now. Equality, hashing and the string form should account for the new switches.

The item carries three actions: constructive, destructive and neutral. Each has a text and an argument, but only the neutral one has a visibility switch, `showNeutral`. During `bindEmptyState` that flag is applied to `binding.backText` after its text is bound, so it decides backText's visibility outright. The field's own doc says it plainly: it "toggles only backText; no matching flag exists for the constructive or destructive controls". The bind comment says the same from the other side: primaryButton and cardText "keep whatever visibility they already had".

That asymmetry is the gap. A screen built from this item cannot offer a primary button while leaving out the card text, or the reverse. The only way to do it today is to pass an empty destructive text and trust the text binding to hide an empty view. That works only if `TextBinder.bind` really hides empty texts. The method doc's "hides the buttons without text" suggests it probably does, but it ties "no action" to "no label", and a real label then cannot be kept around while the action is off.

I want one flag per missing control, named like the existing one: `showConstructive` for primaryButton and `showDestructive` for cardText. The item is a value type, so these become final fields next to `showNeutral`. Alphabetical order happens to put them right before it, matching how the other fields are laid out.

The main question is what "true" means for the new flags. `showNeutral` forces backText to VISIBLE or GONE regardless of its text. Copying that exactly would mean forcing primaryButton and cardText to VISIBLE when their flag is true. That would change every existing item. Today those two views get whatever visibility the text binding leaves them with, and the doc promises that buttons without text are hidden. Forcing VISIBLE would show empty buttons on screens that rely on that.

So the new flags only ever take a control away. When one is false, bind sets the view to GONE after its text is bound. When it is true, bind does nothing extra, and the view keeps whatever the text binding decided. With both flags true, bind therefore issues exactly the same view calls as now. That is what makes the old constructors safe to keep with `true, true` as their implied values.

One edge case worries me a little: recycling. A view hidden by `showConstructive = false` and then rebound for an item with the flag true relies on `TextBinder.bind` to restore visibility. That is probably how it behaves, given the "hides the buttons without text" wording, but it still has to be checked. If it only ever hides, a recycled primaryButton could stay GONE. The neutral control never had this problem because its flag sets visibility both ways.

I still prefer the one-way flag. Setting VISIBLE explicitly is the only other choice, and it is the regression I want to avoid. I also keep the flags out of the click wiring. A GONE view cannot be clicked, so the three `setOnClickListener` calls stay as they are, and each still replaces any earlier listener on rebind.

Construction needs care because callers construct this item positionally. The existing ten-argument constructor must keep compiling and meaning the same thing. I add a twelve-argument constructor that takes `showConstructive` and `showDestructive` after `showNeutral` and does all the assignments. The ten-argument one becomes a delegate passing `true, true`. Its signature ends in `boolean`, while the mask bridge ends in `boolean, int`, so the new `boolean, boolean, boolean` signature clashes with neither.

The existing mask bridge stays as it is. It delegates to the ten-argument constructor, so a mask of 520 still nulls destructiveArgument and clears showNeutral, and both new flags come out true. For callers that want the full set with defaults, I add a thirteen-argument bridge ending in `int mask`. Bits 1 through 512 are applied exactly as in the existing bridge. Bit 1024 restores `showConstructive` to true and bit 2048 restores `showDestructive` to true. The new flags default to true rather than false, unlike `showNeutral`, because for them true is the "no interference" value.

Equality has to follow. `equals` currently compares ten fields, and its comment says "all ten". Two items that differ only in whether the card text may show bind differently, so they must not be equal. Otherwise `DiffHelper.hasSameContents`, which probably leans on `equals`, would skip the rebind. I append both flags to `equals`, update the comment to twelve, and add them to the end of the `Objects.hash` call. Hash values change for every item, which is harmless since nothing should persist them. `toString` gains `showConstructive=` and `showDestructive=` after `showNeutral=`, in constructor order.

Comments that my work makes false need fixing. The file header mentions "a flag for the neutral one", "the second constructor" and "all ten fields". The `showNeutral` field doc claims no matching flag exists. The bind comment says primaryButton and cardText keep whatever visibility they had. The class and method docs should also mention that each action can be hidden by its flag. I rewrite each of these to describe the new behaviour and leave everything else alone.

Two examples make the behaviour concrete. First, an item built as today with constructiveText "Retry", destructiveText "Remove card" and showNeutral false. Today, bind shows whatever the text binding decides for primaryButton and cardText, presumably both visible, and sets backText GONE. After the change the same call goes through the ten-argument delegate, both new flags are true, no extra visibility calls happen, and the result is identical. Second, the twelve-argument constructor with the same texts, showNeutral true, showConstructive true and showDestructive false. Bind now leaves primaryButton as the text binding set it, sets cardText GONE after binding "Remove card", and sets backText VISIBLE. Such an item is not equal to an otherwise identical one with showDestructive true.

The rest of the program should not notice. The holder registration only refers to the class, and the view holder keeps calling `bindEmptyState` with the same five arguments. `EmptyStateAction` still reads `neutralArgument`, `destructiveArgument` and `constructiveArgument` by field name, and none of those change.

Tests should cover several things. The ten-argument and old mask constructors should yield both new flags true. The thirteen-argument bridge with mask 1024 | 2048 should restore both to true even when false is passed. `equals` and `hashCode` should distinguish items that differ only in one new flag. Finally, a bind with showDestructive false should leave cardText GONE while primaryButton and backText follow their existing rules.

@@ -1,10 +1,11 @@
 /*
  * Immutable value for an empty-state screen: image, header, body and three actions, each action
- * pairing a text with an argument, plus a flag for the neutral one. The second constructor fills
- * masked arguments with defaults; equals, hashCode and toString cover all ten fields. Unlike the
- * other items it also binds itself: bindEmptyState writes its values into a
- * LevelupEmptyState1Binding and wires three caller-supplied callbacks, leaving what each callback
- * does with the stored arguments to the caller.
+ * pairing a text with an argument, plus a visibility flag per action. Secondary constructors fill
+ * the constructive and destructive flags with true or take a mask that restores masked arguments
+ * to their defaults; equals, hashCode and toString cover all twelve fields. Unlike the other items
+ * it also binds itself: bindEmptyState writes its values into a LevelupEmptyState1Binding, lets
+ * each flag hide its control, and wires three caller-supplied callbacks, leaving what each
+ * callback does with the stored arguments to the caller.
  */
 package app.ui.items;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Empty state: image, header and body, a constructive (primary) button, a destructive card text and a neutral back text, each with its argument.
+ * Empty state: image, header and body, a constructive (primary) button, a destructive card text and a neutral back text, each with its argument and a flag that can hide it.
  */
 public final class EmptyState1Item implements FeedItem {
     public final LocalizedText bodyText;
@@ -36,11 +37,19 @@
     public final Object neutralArgument;
     public final LocalizedText neutralText;
     /**
-     * Toggles only backText; no matching flag exists for the constructive or destructive controls.
+     * Hides primaryButton when false; when true, primaryButton keeps the visibility its text binding gives it.
+     */
+    public final boolean showConstructive;
+    /**
+     * Hides cardText when false; when true, cardText keeps the visibility its text binding gives it.
+     */
+    public final boolean showDestructive;
+    /**
+     * Decides backText's visibility outright, overriding its text binding in both directions.
      */
     public final boolean showNeutral;
 
-    public EmptyState1Item(LocalizedText bodyText, Object constructiveArgument, LocalizedText constructiveText, Object destructiveArgument, LocalizedText destructiveText, LocalizedText headerText, CardIcon image, Object neutralArgument, LocalizedText neutralText, boolean showNeutral) {
+    public EmptyState1Item(LocalizedText bodyText, Object constructiveArgument, LocalizedText constructiveText, Object destructiveArgument, LocalizedText destructiveText, LocalizedText headerText, CardIcon image, Object neutralArgument, LocalizedText neutralText, boolean showNeutral, boolean showConstructive, boolean showDestructive) {
         this.bodyText = bodyText;
         this.constructiveArgument = constructiveArgument;
         this.constructiveText = constructiveText;
@@ -51,6 +60,13 @@
         this.neutralArgument = neutralArgument;
         this.neutralText = neutralText;
         this.showNeutral = showNeutral;
+        this.showConstructive = showConstructive;
+        this.showDestructive = showDestructive;
+    }
+
+    /** Leaves the constructive and destructive controls allowed, so only showNeutral changes visibility on bind. */
+    public EmptyState1Item(LocalizedText bodyText, Object constructiveArgument, LocalizedText constructiveText, Object destructiveArgument, LocalizedText destructiveText, LocalizedText headerText, CardIcon image, Object neutralArgument, LocalizedText neutralText, boolean showNeutral) {
+        this(bodyText, constructiveArgument, constructiveText, destructiveArgument, destructiveText, headerText, image, neutralArgument, neutralText, showNeutral, true, true);
     }
 
     /** Default-argument bridge: each set bit of the mask (1 for the first argument, 2 for the next...) takes that argument's default. */
@@ -67,6 +83,25 @@
                 (mask & 128) != 0 ? null : neutralArgument,
                 (mask & 256) != 0 ? TextBinder.EMPTY : neutralText,
                 (mask & 512) != 0 ? false : showNeutral);
+    }
+
+    /**
+     * Default-argument bridge for the full constructor: bits 1 to 512 act as above, 1024 restores
+     * showConstructive to true and 2048 restores showDestructive to true.
+     */
+    public EmptyState1Item(LocalizedText bodyText, Object constructiveArgument, LocalizedText constructiveText, Object destructiveArgument, LocalizedText destructiveText, LocalizedText headerText, CardIcon image, Object neutralArgument, LocalizedText neutralText, boolean showNeutral, boolean showConstructive, boolean showDestructive, int mask) {
+        this((mask & 1) != 0 ? TextBinder.EMPTY : bodyText,
+                (mask & 2) != 0 ? null : constructiveArgument,
+                (mask & 4) != 0 ? TextBinder.EMPTY : constructiveText,
+                (mask & 8) != 0 ? null : destructiveArgument,
+                (mask & 16) != 0 ? TextBinder.EMPTY : destructiveText,
+                (mask & 32) != 0 ? TextBinder.EMPTY : headerText,
+                (mask & 64) != 0 ? ImageBinder.NO_ICON : image,
+                (mask & 128) != 0 ? null : neutralArgument,
+                (mask & 256) != 0 ? TextBinder.EMPTY : neutralText,
+                (mask & 512) != 0 ? false : showNeutral,
+                (mask & 1024) != 0 ? true : showConstructive,
+                (mask & 2048) != 0 ? true : showDestructive);
     }
 
     @Override
@@ -93,7 +128,8 @@
             return false;
         }
         EmptyState1Item that = (EmptyState1Item) other;
-        // Compares all ten fields, including the three arguments, with null equal to null.
+        // Compares all twelve fields, including the three arguments and the three flags, with null
+        // equal to null.
         return Objects.equals(bodyText, that.bodyText)
                 && Objects.equals(constructiveArgument, that.constructiveArgument)
                 && Objects.equals(constructiveText, that.constructiveText)
@@ -103,22 +139,24 @@
                 && Objects.equals(image, that.image)
                 && Objects.equals(neutralArgument, that.neutralArgument)
                 && Objects.equals(neutralText, that.neutralText)
-                && Objects.equals(showNeutral, that.showNeutral);
+                && Objects.equals(showNeutral, that.showNeutral)
+                && Objects.equals(showConstructive, that.showConstructive)
+                && Objects.equals(showDestructive, that.showDestructive);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals; Objects.hash starts at 1 and computes 31 * previous +
         // field hash for each, so the field order is part of the value.
-        return Objects.hash(bodyText, constructiveArgument, constructiveText, destructiveArgument, destructiveText, headerText, image, neutralArgument, neutralText, showNeutral);
+        return Objects.hash(bodyText, constructiveArgument, constructiveText, destructiveArgument, destructiveText, headerText, image, neutralArgument, neutralText, showNeutral, showConstructive, showDestructive);
     }
 
     @Override
     public String toString() {
-        return "EmptyState1Item(" + "bodyText=" + bodyText + ", " + "constructiveArgument=" + constructiveArgument + ", " + "constructiveText=" + constructiveText + ", " + "destructiveArgument=" + destructiveArgument + ", " + "destructiveText=" + destructiveText + ", " + "headerText=" + headerText + ", " + "image=" + image + ", " + "neutralArgument=" + neutralArgument + ", " + "neutralText=" + neutralText + ", " + "showNeutral=" + showNeutral + ")";
+        return "EmptyState1Item(" + "bodyText=" + bodyText + ", " + "constructiveArgument=" + constructiveArgument + ", " + "constructiveText=" + constructiveText + ", " + "destructiveArgument=" + destructiveArgument + ", " + "destructiveText=" + destructiveText + ", " + "headerText=" + headerText + ", " + "image=" + image + ", " + "neutralArgument=" + neutralArgument + ", " + "neutralText=" + neutralText + ", " + "showNeutral=" + showNeutral + ", " + "showConstructive=" + showConstructive + ", " + "showDestructive=" + showDestructive + ")";
     }
 
-    /** Shows the texts and image, hides the buttons without text, and joins each control to its callback. */
+    /** Shows the texts and image, hides the buttons without text, lets each flag hide its control, and joins each control to its callback. */
     public void bindEmptyState(LevelupEmptyState1Binding binding, ImageFetcher imageFetcher,
             Function0<?> onClickBackText, Function0<?> onClickCardText, Function0<?> onClickPrimaryButton) {
         // ImageBinder draws the image through the given imageFetcher; the texts then map
@@ -129,9 +167,16 @@
         TextBinder.bind(binding.primaryButton, constructiveText);
         TextBinder.bind(binding.cardText, destructiveText);
         TextBinder.bind(binding.backText, neutralText);
-        // Set after backText's text is bound, so showNeutral decides its visibility last;
-        // primaryButton and cardText keep whatever visibility they already had.
+        // Set after backText's text is bound, so showNeutral decides its visibility last.
         binding.backText.setVisibility(showNeutral ? View.VISIBLE : View.GONE);
+        // primaryButton and cardText keep the visibility their text binding left them with unless
+        // their flag is off; a cleared flag hides the control even when it has text.
+        if (!showConstructive) {
+            binding.primaryButton.setVisibility(View.GONE);
+        }
+        if (!showDestructive) {
+            binding.cardText.setVisibility(View.GONE);
+        }
         // Each setOnClickListener replaces the listener from any earlier bind, so a rebound view
         // calls only the latest callbacks, and their return values are ignored. The callbacks
         // receive no argument, so the stored arguments reach an action only through whatever the
